The photo screen builds the same Glide load in three separate spots: the task pager, the existing-file case and the download callback. The single-image branch also checks the path for null twice in a row. Picture loading should go through one route inside the activity, and the single-image branch should read more simply. Nothing the user sees or any caller passes should change.

The activity puts a picture into a PhotoView in three places. The pager's instantiateItem calls Glide.with(PhotoViewActivity.this) with the server address for the image id. The single-image branch calls Glide.with(this) with the local path when the file already exists. The TIMCallBack's onSuccess calls Glide.with(PhotoViewActivity.this) with the same path once the download has finished. All three are the same with/load/into chain. Only the source string differs, and the way the activity is referenced differs because of the anonymous classes. The single-image branch also starts both arms of its if/else with path != null. That makes the real decision, whether the file exists yet, harder to see.

I will add one private helper, showImage, that takes the view and the source string and runs Glide.with(this).load(source).into(view). Inside the activity's own method, this is the same activity that PhotoViewActivity.this named from the anonymous classes, so Glide gets the same context as before. The helper's name does not clash with anything on PagerAdapter or TIMCallBack, so the inner classes can call it unqualified.

I considered splitting onCreate into one method per mode. That would move both large blocks wholesale and reindent them, for little gain. The repeated chain is the real duplication. I also thought about moving the isDestroyed() check into the helper. However, that check only matters for the late download callback, so it stays in onSuccess where its comment explains it.

In the single-image branch, I replace the doubled null test with an early return when path is null. After that, the branch checks new File(path).isFile() and, failing that, mCurrentOriginalImage != null. The current code does nothing after this branch when path is null, so returning early changes nothing. The view is already created, coloured black and set as content before the path is read, so a null path still shows a black screen that a tap closes. The comment about an existing file versus a download target still holds and stays above the if. The task URL keeps its exact form, so the request the server sees is the same.

Here are two examples. With a task bean whose image at the current position has id 42, the page loads App.getInstance().getIP() + "/leaderboard/task/showImage/?imageId=42", both before and after. With image_data set to a path that is not yet a file and mCurrentOriginalImage set, getImage downloads to that path. On success the path is loaded into the view unless the activity is destroyed, both before and after. With image_data missing, the old code skips both arms and the new code returns early. Either way only the black view is shown. A test should pin down these three cases and the existing-file case. It should also check that the error toast text is unchanged.

@@ -65,9 +65,8 @@
                 @Override
                 public Object instantiateItem(ViewGroup container, int position) {
                     PhotoView view = photo();
-                    Glide.with(PhotoViewActivity.this)
-                            .load(App.getInstance().getIP() + "/leaderboard/task/showImage/?imageId=" + task.getImgs().get(position).getId())
-                            .into(view);
+                    showImage(view, App.getInstance().getIP() + "/leaderboard/task/showImage/?imageId="
+                            + task.getImgs().get(position).getId());
                     container.addView(view);
                     return view;
                 }
@@ -89,11 +88,14 @@
         view.setBackgroundColor(Color.BLACK);
         setContentView(view);
         final String path = getIntent().getStringExtra("image_data");
+        if (path == null) {
+            return;
+        }
         // An existing file loads at once, while a path that does not exist yet is used as the
         // download target.
-        if (path != null && new File(path).isFile()) {
-            Glide.with(this).load(path).into(view);
-        } else if (path != null && mCurrentOriginalImage != null) {
+        if (new File(path).isFile()) {
+            showImage(view, path);
+        } else if (mCurrentOriginalImage != null) {
             mCurrentOriginalImage.getImage(path, new TIMCallBack() {
                 @Override
                 public void onError(int code, String desc) {
@@ -105,11 +107,18 @@
                 public void onSuccess() {
                     // The screen may have been closed while the original image was downloading.
                     if (!isDestroyed()) {
-                        Glide.with(PhotoViewActivity.this).load(path).into(view);
+                        showImage(view, path);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Loads a picture from a local path or a server address into a view made by photo().
+     */
+    private void showImage(PhotoView view, String source) {
+        Glide.with(this).load(source).into(view);
     }
 
     /**
